The shadowed background can draw a multi-color gradient fill, but nobody can ask for one: both the builder and the one-call helper accept a single color only. Callers should be able to give several fill colors and choose whether they run left to right or top to bottom, from either entry point. An empty set of colors should be refused straight away, not when drawing. Existing solid-color calls must look exactly as they do now. Also, reusing a builder with another color currently recolors backgrounds it already produced; those should keep their own colors.

The drawing code already has two fill paths. When `colors` holds one entry it sets a plain paint color, and otherwise it builds a `LinearGradient` over all the entries. The second path cannot be reached through the builder. Its `colors` field starts as `new int[1]`, `setColors` takes one `int` and writes slot 0, and `build()` hands that same array on. The length is therefore always one, and the gradient branch waits for input that never comes.

The one-call helper has the same limit, because `applyShadow` takes an `int color` and passes it to `setColors`. The callers I know of, such as the release trade screen, go through that helper with a single color, so its signature has to stay and has to keep giving a solid fill. What I need is a second way in that takes an array, sitting beside the first.

Opening the existing branch is most of the feature, but it only runs horizontally: the line goes from `bounds.left` to `bounds.right` at a fixed y. A top-to-bottom fade is just as ordinary a wish for a card or button background, and once colors can be supplied it would be the next thing missing. I add an orientation with two integer constants, in the style of `RECTAGLE`, and leave horizontal as the default.

I consider an enum or the platform's `GradientDrawable.Orientation`. The platform type names eight directions, and I would either have to support all of them or quietly ignore six. An enum would sit oddly beside a shape that is a bare `int`. Plain constants match how this class is already configured, and an unknown value can fall back to horizontal, much as an unknown shape value falls back to a circle.

In `draw` I keep the horizontal `LinearGradient` expression as it stands and add a vertical one beside it. Take bounds of 18, 14, 182, 78 and three colors. The horizontal line runs from x 18 to x 182 at y 32, so the middle color lands at x 100. The vertical line runs from y 14 to y 78 at x 18, so the middle color lands at y 46. The position array is null in both cases, which spaces the colors evenly.

The vertical line has to use `bounds.top` and `bounds.bottom`, not zero and `bounds.height()`. The existing horizontal code gets away with `bounds.height() / 2.0f` as a y value because y has no influence on a horizontal gradient. Copying that habit to the vertical case would give a line from 0 to 64 for the same bounds. The last color would then be reached 14 pixels above the bottom edge, and the clamp mode would fill the rest flat.

The single-color setter cannot stay as it is once arrays of other lengths are possible. Suppose someone sets red, green and blue and then calls `setColors` with white. Writing slot 0 would leave white, green and blue, which is still a gradient and clearly not what the call says. Storing a fresh one-entry array makes the last call win whichever form it takes.

That also settles the sharing that the comment in `build()` admits to. Today, if a builder is given red, builds one background, is then given blue and builds another, both hold the same array. Since `draw` reads `colors[0]` each time, the first one turns blue at its next redraw. With a new array stored by every setter call, the first keeps red and the second gets blue. This is a visible change for anyone who leaned on the old effect, though I think that is unlikely, and the comment has to be rewritten to match.

The array setter copies its argument for the same reason. If it kept the caller's array, a screen that fills one scratch array over and over would recolor backgrounds already installed, which is the very problem I am removing on the builder side. The copy happens once per setter call, so its cost does not matter. I do not need another copy in `build()`, because after these changes neither setter writes into an array that a drawable may already hold.

Length needs care at both ends. One entry in the array should simply be a solid fill, and `draw` already treats it so, which lets the solid helper delegate with a one-entry array. An empty array would go to the gradient branch, where `LinearGradient` demands at least two colors and throws in the middle of a draw pass, far from the mistake. I reject it in the setter with an `IllegalArgumentException`, so the stack trace points at the caller.

For the helper, the new form takes the color array and the orientation where the old one takes a color. The old form calls the new one, so the software layer and the background installation live in one place. An `int` and an `int[]` cannot be confused by overload resolution in Java or Kotlin, and the parameter counts differ as well. For the release trade call with color `-0x01`, the builder receives a one-entry array holding that same value, and `draw` sets the paint color to it exactly as before.

Tests should draw onto a bitmap canvas and sample pixels. With two colors and the vertical orientation, pixels near the top and the bottom of the fill should be close to the first and second color, and pixels along one row should match. The horizontal case mirrors that. Further cases should pin the empty array being refused, an array followed by a single color giving a flat fill, and an earlier background keeping its color after the builder or the caller's array changes. One limit stays: the gradient spans the whole of `bounds`, so a circle in a wide area probably shows only the middle part of a horizontal gradient.

@@ -32,6 +32,16 @@
     public static final int RECTAGLE = 1;
 
     /**
+     * 渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * 渐变方向：从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
      * A value of 1 (RECTAGLE) draws a rounded rectangle, and any other value draws a circle.
      */
     private int shape;                           //形状
@@ -39,9 +49,14 @@
     private Paint fillPaint;                     //背景画笔
     private Paint shadowPaint;                   //背景阴影画笔
     /**
-     * With one entry the fill is a solid color, and with more it is a horizontal linear gradient.
+     * With one entry the fill is a solid color, and with more it is a linear gradient that runs
+     * along gradientOrientation.
      */
     private int[] colors;                        //背景色
+    /**
+     * GRADIENT_VERTICAL runs from top to bottom, and any other value runs from left to right.
+     */
+    private int gradientOrientation;             //渐变方向
     private int cornerRadius;                    //圆角支持
     private int shadowRadius;                    //阴影的范围
     private int shadowDx;                        //阴影x方向偏移
@@ -53,9 +68,11 @@
                           int shadowColor,
                           int shadowRadius,
                           int dx,
-                          int dy) {
+                          int dy,
+                          int gradientOrientation) {
         this.shape = shape;
         this.colors = color;
+        this.gradientOrientation = gradientOrientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = dx;
@@ -86,15 +103,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // For a gradient, a new LinearGradient from bounds.left to bounds.right is built on every
-        // draw. The y of the gradient line does not matter, since it runs horizontally.
+        // For a gradient, a new LinearGradient is built on every draw, from bounds.top to
+        // bounds.bottom when vertical and from bounds.left to bounds.right otherwise. The x of a
+        // vertical line and the y of a horizontal one do not matter.
         if (colors != null) {
             if (colors.length == 1) {
                 //单色
                 fillPaint.setColor(colors[0]);
             } else {
                 //渐变色
-                Shader shader = new LinearGradient(bounds.left, bounds.height() / 2.0f, bounds.right, bounds.height() / 2.0f, colors, null, Shader.TileMode.CLAMP);
+                Shader shader;
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+                } else {
+                    shader = new LinearGradient(bounds.left, bounds.height() / 2.0f, bounds.right, bounds.height() / 2.0f, colors, null, Shader.TileMode.CLAMP);
+                }
                 fillPaint.setShader(shader);
             }
         }
@@ -129,12 +152,23 @@
     }
 
     /**
+     * Installs a shadowed background with a single solid fill color.
+     */
+    public static void applyShadow(View view, int shape, int color, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+        applyShadow(view, shape, new int[]{color}, GRADIENT_HORIZONTAL, cornerRadius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * Installs a shadowed background filled with a gradient over the given colors. One color gives
+     * a solid fill, and an empty array is refused.
+     *
      * Puts the view on a software layer because Paint.setShadowLayer on shapes is not drawn by
      * hardware acceleration on older Android versions.
      */
-    public static void applyShadow(View view, int shape, int color, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+    public static void applyShadow(View view, int shape, int[] colors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
         ShadowDrawable shadowDrawable = new ShadowDrawable.Builder().setShape(shape)
-                .setColors(color)
+                .setColors(colors)
+                .setGradientOrientation(gradientOrientation)
                 .setCornerRadius(cornerRadius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -153,6 +187,7 @@
         private int dx = 0;                     //阴影x方向偏移
         private int dy = 0;                      //阴影y方向偏移
         private int[] colors = new int[1];                        //背景色
+        private int gradientOrientation = ShadowDrawable.GRADIENT_HORIZONTAL;  //渐变方向
 
         /**
          * Defaults: rounded rectangle, corner 12, semi-transparent black shadow, radius 18, no
@@ -204,18 +239,38 @@
         }
 
         /**
-         * Sets only the first and only slot, so a Builder always produces a single solid color.
+         * Sets a single solid fill color, replacing any colors set before.
          */
         public Builder setColors(int color) {
-            colors[0] = color;
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Sets the fill colors in gradient order, evenly spaced, replacing any colors set before.
+         * One color gives a solid fill. The array is copied, so the caller may reuse it.
+         */
+        public Builder setColors(int[] colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL. It has no effect on a solid fill.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
         public ShadowDrawable build()
         {
-            // The Builder's own colors array is passed without a copy, so calling setColors on
-            // this builder later also changes drawables already built.
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, dx, dy);
+            // Every setColors call stores a new array, so drawables already built keep their
+            // colors when this builder is changed later.
+            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, dx, dy, gradientOrientation);
         }
     }
 }
